The adapters that fill in the point description, the reservation date and the shop/designer label are harder to read than their small jobs deserve. Each one buries its value-to-text rule inside nested `let` blocks together with the view update, and in `setShopAndDesigner` a local called `shopName` may actually hold shop and designer combined. Please simplify them so that each rule can be read and changed on its own, apart from the code that touches the view. Nothing on screen may change: the same texts, thresholds, null handling, date patterns and locales, with the adapter signatures left as they are.

The three text adapters all have the same shape: take a nullable value, turn it into text, put that text on a `TextView`. The conversion is the interesting part, but it is always wrapped in the null handling and mixed with the view update. In `setPointDescription` the whole threshold table sits two levels deep inside `totalPoint?.let`. In `setReservationDate` two `let` blocks feed two locals, the second of which is only assigned to `view.text`. In `setShopAndDesigner` an `if` on a negated condition sits inside a `let` that ends in an Elvis operator.

There is also a naming problem. In `setShopAndDesigner` the local `shopName` receives the result of the whole expression, so for a reservation with a designer it holds the shop and the designer joined by a slash. Since `it.shopName` is used inside the same expression, one name stands for two different things. Nothing breaks because of it, but it misleads anyone who wants to change the label.

I separate each rule from its adapter with a small private function: `pointDescriptionResId` picks the string resource, `parseReservationDate` reads the timestamp, and `shopAndDesignerLabel` builds the label. Each takes a non-null argument, so the decision about null stays in the adapter, where it differs: a null point leaves the old text alone, whereas a null date or a null reservation shows empty text. Being private, the functions add nothing to what the rest of the program can call.

The similar null-to-empty endings of the date and label adapters suggest another route, a shared helper that takes a value and a conversion lambda. I decide against it. It would save only a `?: ""` in two places, it would not fit `setPointDescription`, whose null case means something else, and it would add an indirection to code that I want to make plainer. I also keep `textView.context.getString` and do not pass the resource id straight to `setText`, because the latter can keep styling from a string resource that `getString` drops. That would be a change nobody asks for.

The point thresholds need care, because they are not symmetrical. The first arm is `<= 0.0f` and the others are strict, so I carry the comparisons over with the same literals and in the same order. For `4.5f` the present `when` fails `it < 3.5`, passes `it < 5.0` and yields `R.string.review_write_point_4`. With the new function, `point < 3.5` fails, `point < 5.0` passes, and the resource is the same. For `5.0f` both versions reach the `else` arm and give `review_write_point_5`. Even a NaN value fails every comparison and ends up in that same `else` arm before and after.

With the table moved out, the null case in `setPointDescription` becomes an early return. The existing comment about a null point leaving the text unchanged sits directly above that line and remains accurate. The comment with the example values moves next to the function that holds the thresholds, because that is where someone adjusting them will look.

For the date, parsing keeps the pattern `yyyy-MM-dd'T'HH:mm:ss` and the default locale, and formatting keeps `Locale.KOREA` and the pattern from `R.string.date_format_date_and_time`. Parsing still comes first, so a string such as `tomorrow` still throws `ParseException` before the resource is looked up or the view is touched. I do not catch that exception, since swallowing it would be a different behaviour. The parse function returns `Date?`, because the present code already treats the parsed value as nullable through `parsedDate?.let`, and this keeps the empty-text fallback for that case as well. The explicit return type is the only reason for the `java.util.Date` import.

For the label, I turn the condition around so that the blank case comes first and the negation disappears. Take a reservation whose `shopName` is `Salon` and whose `designerNameWithLevel` is a single space. Today `!it.designerNameWithLevel.isBlank()` is false, so the text is `Salon`; in the new function `isBlank()` is true and the text is `Salon` again. With `Director` as the designer label, both versions give `Salon/Director`. I let the compiler infer the return type of `shopAndDesignerLabel`, so it simply follows the declared type of `shopName`, and I leave the `?: ""` in the adapter to cover a null reservation as it does now.

The adapters keep their names, their parameters and their `@BindingAdapter` attributes. Layouts probably refer to `pointDescription`, `reservationDate` and `shopAndDesigner` by attribute name, and the generated binding code calls the functions by their signatures, so nothing outside should need to change. The new functions carry no annotation, so data binding does not treat them as adapters.

A test should go through the public adapters, because the rules are private and the shown text is what has to stay fixed. For points I would pin `0.0f`, `1.4f`, `1.5f`, `4.5f` and `5.0f`, and also a null point on a view that already has text. For dates, one well-formed timestamp, a null and a malformed string cover the three outcomes. For the label, a blank designer, a non-blank designer and a null reservation are enough. All of these expectations hold for the present code too, so the same tests can be written first and then guard the restructuring.

@@ -7,6 +7,7 @@
 import androidx.databinding.BindingAdapter
 import com.kakao.beauty.model.taldanor.Reservation
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 // Binding adapters for review write data binding: foreground tint,
@@ -23,6 +24,17 @@
     view.foregroundTintList = color?.let { ColorStateList.valueOf(it) }
 }
 
+// Example: 0.5 and 1.4 give point_1, 4.5 gives point_4, and only 5.0 or more gives
+// point_5. A value of zero or below gives point_0.
+private fun pointDescriptionResId(point: Float): Int = when {
+    point <= 0.0f -> R.string.review_write_point_0
+    point < 1.5 -> R.string.review_write_point_1
+    point < 2.5 -> R.string.review_write_point_2
+    point < 3.5 -> R.string.review_write_point_3
+    point < 5.0 -> R.string.review_write_point_4
+    else -> R.string.review_write_point_5
+}
+
 /**
  * Maps a total point value to a human-readable description in the given [textView].
  *
@@ -32,20 +44,14 @@
 @BindingAdapter("pointDescription")
 fun setPointDescription(textView: TextView, totalPoint: Float?) {
     // A null point leaves the existing text unchanged.
-    totalPoint?.let {
-        // Example: 0.5 and 1.4 give point_1, 4.5 gives point_4, and only 5.0 or more gives
-        // point_5. A value of zero or below gives point_0.
-        val descriptionResId = when {
-            it <= 0.0f -> R.string.review_write_point_0
-            it < 1.5 -> R.string.review_write_point_1
-            it < 2.5 -> R.string.review_write_point_2
-            it < 3.5 -> R.string.review_write_point_3
-            it < 5.0 -> R.string.review_write_point_4
-            else -> R.string.review_write_point_5
-        }
-        textView.text = textView.context.getString(descriptionResId)
-    }
+    val point = totalPoint ?: return
+    textView.text = textView.context.getString(pointDescriptionResId(point))
 }
+
+// The input must match this zone-less timestamp pattern. SimpleDateFormat.parse throws
+// ParseException when the start of the string does not match.
+private fun parseReservationDate(date: String): Date? =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date)
 
 /**
  * Formats a reservation date string and displays it in the given [view].
@@ -55,25 +61,21 @@
  */
 @BindingAdapter("reservationDate")
 fun setReservationDate(view: TextView, date: String?) {
-    val parsedDate =
-        date?.let {
-            // The input must match this zone-less timestamp pattern. SimpleDateFormat.parse throws
-            // ParseException when the start of the string does not match.
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault()
-            ).parse(it)
-        }
-    val formattedDate =
-        parsedDate?.let {
-            // The output pattern comes from resources and is always formatted with the Korean
-            // locale. A null date shows empty text.
-            SimpleDateFormat(view.context.getString(R.string.date_format_date_and_time), Locale.KOREA).format(
-                it
-            )
-        } ?: ""
-    view.text = formattedDate
+    // The output pattern comes from resources and is always formatted with the Korean
+    // locale. A null date shows empty text.
+    view.text = date?.let(::parseReservationDate)?.let {
+        val pattern = view.context.getString(R.string.date_format_date_and_time)
+        SimpleDateFormat(pattern, Locale.KOREA).format(it)
+    } ?: ""
 }
+
+// A blank designer label gives the shop name alone. Otherwise the result is "shop/designer".
+private fun shopAndDesignerLabel(reservation: Reservation) =
+    if (reservation.designerNameWithLevel.isBlank()) {
+        reservation.shopName
+    } else {
+        "${reservation.shopName}/${reservation.designerNameWithLevel}"
+    }
 
 /**
  * Combines shop name and designer name with their level into a single label.
@@ -83,14 +85,6 @@
  */
 @BindingAdapter("shopAndDesigner")
 fun setShopAndDesigner(view: TextView, reservation: Reservation?) {
-    val shopName = reservation?.let {
-        // A blank designer label shows the shop name alone. Otherwise the result is
-        // "shop/designer". A null reservation shows empty text.
-        if (!it.designerNameWithLevel.isBlank()) {
-            "${it.shopName}/${it.designerNameWithLevel}"
-        } else {
-            it.shopName
-        }
-    } ?: ""
-    view.text = shopName
+    // A null reservation shows empty text.
+    view.text = reservation?.let(::shopAndDesignerLabel) ?: ""
 }
